The sports page test only sets a reminder for a match that starts in four and a half minutes, and expects its notification at once. Nothing checks the other side of the five-minute rule, so a reminder that notified straight away for every coming match would still pass.

Please also cover a coming match that starts too far ahead for its reminder to be due. Setting that reminder must post nothing yet, and the test should show that the silence is not just a reminder button that does nothing. All existing checks must stay.

The class comment states a rule with two sides: a reminder's notification fires in the five minutes before the start. The present test exercises only one of them. Its coming event starts at `DateTime.now().plusMinutes(4).plusSeconds(30)`, which is inside the window, and after the tap on `sport_add_reminder_button` it expects exactly one notification, titled "Match 2".

That expectation cannot tell a correct reminder from one that ignores the window. Suppose the tap happens at 18:00:00. The coming event starts at 18:04:30, so its window opened at 17:59:30 and the notification is due. A reminder that posts immediately whatever the start time gives the same single "Match 2" notification, and the test passes. The window could be dropped or widened to an hour without this test noticing.

The missing input is an event that is coming but not yet due. I choose a start ten minutes ahead. With a tap at 18:00:00 the event starts at 18:10:00 and its window opens at 18:05:00, so nothing may be posted yet. A reminder that ignores the window would post one notification where the new check expects zero, and the test would fail.

Ten minutes is a deliberate distance. A start just over five minutes ahead would pin the boundary more tightly, but the code reads the real clock, so a slow run could drift into the window and fail for no good reason. A start several hours ahead would be safe but would also accept a window that is far too wide. Ten minutes leaves about five minutes of slack for the run and still catches a window of a quarter of an hour.

A check for zero notifications is weak by itself. It also holds if the button does nothing, if the permission is missing or if the wrong dialog is being tapped. I therefore put an event inside the window on the same page. The test first sets the reminder for the later event and expects no notification, then sets the one for the near event and expects a single notification titled "Match 1". The second half shows that posting works in this setup.

The order of those two taps matters. If the near event came first, its notification would already be there, and the later event would have to be checked by a count that does not change. With the later event first, the zero is unambiguous. The final `single()` then checks the later event once more: setting the near reminder must not also release the one that is not due.

I considered adding a third event to the existing page and tapping it in the existing test. That would be shorter, but the test already covers the sheet's times, the authorize activity and the due reminder, and a failure in the middle would hide the rest. A separate test also starts with no notification posted by an earlier tap. The price is that the setup has to be shared, because copying the page JSON and the ordered setup would leave two versions to keep in step.

So the setup becomes `openPage`, which takes the event JSON strings and returns the opened activity. The page text stays the same except that the list of products is built by joining the given events with a comma. For the existing test that gives the same two events in the same order as the two templates written into the page today. The clearing of `ProductReminderManager.instance` and `RoomReminderStore.instance` is part of the shared path, so each test begins with fresh singletons. That matters more once two tests in the class set reminders.

The local `row` function closes over `activity`, so it has to become a member that receives the activity. Its polling condition stays `childCount > 1`, which suits both pages because each lists two events. Its comment currently says that row 0 is the live event and row 1 the coming one. That is no longer true for every page, so the comment now says that rows follow the order of the events passed in. The near event is listed before the later one, so the new page is also in chronological order, like the existing one.

Two more small helpers follow from the second test. `addReminder` taps a row and then the reminder button of the latest dialog, a pair of steps that now happens three times. `postedNotifications` reads the notifications from the application's `NotificationManager`, since the local `app` moves into the setup. The near start time is also shared through `startWithinWindow`, so the explanation of the four and a half minutes stays in one place.

`ShadowDialog.getLatestDialog()` deserves some care, because it returns the previous dialog if a tap opens no new one. In the new test that mistake would not go unnoticed at the end: the button pressed for the near event would belong to "Match 2", and the last assertion demands the title "Match 1". The different titles are therefore part of the check. The existing test keeps its own assertions on the sheet's times, the "Watch live" text, `VPAuthorizeActivity` and the single "Match 2" notification.

One thing remains to be confirmed by running it: `InProcessProgram.start` is now called once per test, so twice for this class. It probably copes, since the explicit clearing of the reminder singletons suggests that state is expected to outlive a single test. I do not try to advance the clock until the later reminder fires, because that depends on how the pending reminder is scheduled, which this test does not touch today. The new case pins down that nothing is posted too early, while delivery inside the window is covered by the near event in both tests.

@@ -2,7 +2,8 @@
  * Drives a sport section's page that lists two events: one began half an hour ago and one starts
  * in four and a half minutes. A tap on the first event's row opens a dialog with its start and end
  * times and a Watch live button, which starts the authorize activity for a result. A tap on the
- * second event's row opens a dialog whose reminder button posts a notification at once. Setup runs
+ * second event's row opens a dialog whose reminder button posts a notification at once. A second
+ * test swaps the first event for one ten minutes away, whose reminder must not post yet. Setup runs
  * in a fixed order before the page is built: program start, then country and user session, then
  * hosted activities, then cleared reminder singletons and the notification permission.
  */
@@ -40,7 +41,7 @@
  * A sports page (a sport section's page, as PageIntentFactory opens it in the product screen with
  * its self link) lays out its events; a tap on an event on air opens its sheet, whose "Watch live"
  * authorizes it for the player; a tap on a coming one offers a reminder, whose notification fires
- * in the five minutes before the start.
+ * in the five minutes before the start, and not earlier.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = [InProcessProgram.SANDBOX])
@@ -56,20 +57,20 @@
            "_links":{"self":{"href":"https://content.test/product/$id"},"bratebex:page":{"href":"https://content.test/se/sport/$id"},
                      "bratebex:myList":{"href":"https://content.test/mylist"}}}"""
 
-    @Test
-    fun anEventOnAirIsWatchedLiveAndAComingOneIsReminded() {
+    /**
+     * Four and a half minutes ahead puts the start inside the five-minute window, so the reminder
+     * is due at once, and leaves enough time to keep the start from passing while the test runs.
+     */
+    private fun startWithinWindow() = DateTime.now().plusMinutes(4).plusSeconds(30)
+
+    /** Sets the program up and opens the sports page, which lists the events in the given order. */
+    private fun openPage(vararg events: String): VPProductActivity {
         val link = "/androidexo-se/sport/premier-league"
-        // Four and a half minutes ahead puts the start inside the five-minute window, so the
-        // reminder is due at once. The extra 30 seconds keep the start from passing while the test
-        // runs.
-        val start = DateTime.now().plusMinutes(4).plusSeconds(30)
-        // Started 30 minutes ago and lasting 90, so this event is on air for the whole test.
-        val liveStart = DateTime.now().minusMinutes(30)
         val page = """{"pageType":"article","title":"Premier League","sectionId":"sport","_links":{"self":{"href":"$link"}},
           "_embedded":{"bratebex:blocks":[{"type":"product","styles":[],"_embedded":{"bratebex:product":{"type":"article",
             "content":{"title":"Premier League"},"system":{"guid":"pl","flags":[]},"_links":{"self":{"href":"$link"}}}}},
             {"type":"list","styles":["sport-list"],"title":"Matches","_links":{"self":{"href":"https://content.test/matches"}},
-             "_embedded":{"bratebex:products":[${event("1", liveStart, liveStart.plusMinutes(90))},${event("2", start, start.plusHours(2))}]}}]}}"""
+             "_embedded":{"bratebex:products":[${events.joinToString(",")}]}}]}}"""
         InProcessProgram.start(CannedResponses(200, "{}", routes = mapOf(link to page)))
         val app = InProcessProgram.application
         CountryProvider.instance.country = "se"
@@ -83,16 +84,36 @@
         // The reminder's notification needs this grant, because POST_NOTIFICATIONS is a runtime
         // permission on Android 13 and later.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = Robolectric.buildActivity(VPProductActivity::class.java,
+        return Robolectric.buildActivity(VPProductActivity::class.java,
             VPProductActivity.newIntent(app, link).putExtra("intent.extra.selflink", link)).setup().get()
+    }
 
-        // Polls until the sport list has laid out more than one row, so that indexes 0 and 1 both
-        // exist. Row 0 is taken as the live event and row 1 as the coming one.
-        fun row(index: Int) = InProcessProgram.await {
-            views(activity.window.decorView).filterIsInstance<RecyclerView>()
-                .firstOrNull { it.adapter is SportListAdapter && it.childCount > 1 }?.getChildAt(index)
-        }
-        row(0).performClick()
+    /**
+     * Polls until the sport list has laid out more than one row, so that indexes 0 and 1 both
+     * exist. The rows are taken to follow the order of the events given to openPage.
+     */
+    private fun row(activity: VPProductActivity, index: Int) = InProcessProgram.await {
+        views(activity.window.decorView).filterIsInstance<RecyclerView>()
+            .firstOrNull { it.adapter is SportListAdapter && it.childCount > 1 }?.getChildAt(index)
+    }
+
+    /** Taps the event's row, then the reminder button of the dialog that it opens. */
+    private fun addReminder(activity: VPProductActivity, index: Int) {
+        row(activity, index).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.sport_add_reminder_button).performClick()
+    }
+
+    private fun postedNotifications() =
+        shadowOf(InProcessProgram.application.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Test
+    fun anEventOnAirIsWatchedLiveAndAComingOneIsReminded() {
+        val start = startWithinWindow()
+        // Started 30 minutes ago and lasting 90, so this event is on air for the whole test.
+        val liveStart = DateTime.now().minusMinutes(30)
+        val activity = openPage(event("1", liveStart, liveStart.plusMinutes(90)), event("2", start, start.plusHours(2)))
+
+        row(activity, 0).performClick()
         // The sheet shows the event's start, then its end.
         val times = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.sport_start_time).text.toString()
         // Only the end of the text is checked: both times in HH.mm form, joined by two spaces, a
@@ -104,12 +125,26 @@
         // Watch live starts the authorize activity for a result, not the player directly.
         assertEquals(VPAuthorizeActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
 
-        row(1).performClick()
         // Within five minutes of the start, the reminder is due at once.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.sport_add_reminder_button).performClick()
+        addReminder(activity, 1)
         // single() fails unless exactly one notification was posted, so the reminder must fire
         // once and only once.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Match 2", shadowOf(posted).contentTitle)
+        assertEquals("Match 2", shadowOf(postedNotifications().single()).contentTitle)
+    }
+
+    @Test
+    fun aReminderSetBeforeTheWindowIsNotPostedYet() {
+        val soon = startWithinWindow()
+        // Ten minutes ahead is outside the five-minute window and stays so while the test runs.
+        val later = DateTime.now().plusMinutes(10)
+        val activity = openPage(event("1", soon, soon.plusHours(2)), event("2", later, later.plusHours(2)))
+
+        addReminder(activity, 1)
+        assertEquals(0, postedNotifications().size)
+
+        // The event inside the window shows that reminders do post here. single() also fails if
+        // the later event's reminder is posted along with it.
+        addReminder(activity, 0)
+        assertEquals("Match 1", shadowOf(postedNotifications().single()).contentTitle)
     }
 }
